Selecting a field by name across a list of parse models works only when the field is scalar. If the field is itself an array, such as a list of tags on each model, the selection throws, or falls back to the default when one is supplied. There is no way to gather such a field across the whole list.

Array-valued fields should be collected instead: their arrays are joined in element order into one value of the field's own type. Null elements and null arrays add nothing. The existing error stays for a field type that cannot be joined this way.

Today `doSelect_stringIndex` resolves the string index against the instance properties of the legacy parse model type. When a property matches, it asks the property's type for `listOf()`. If that is non-null, it builds an array with one slot per element, copies `getAtIndex(index)` from every non-null model into it, and continues the selection on the resulting list value. If `listOf()` is null, the field is itself an array type. The method then signals `Storage.FallbackToDefault` when a default was given and otherwise throws `IllegalArgumentException` with the "Only fields with scalar types can be indexed from an array" text.

That null branch is the gap. For an array-typed field, the obvious meaning of "give me this field from every element" is the concatenation of the element arrays. That value is already expressible, because it has the field's own type. A list of lists is not expressible, since `listOf()` returns null. So the code rejects a selection that has a natural answer.

I considered keeping one slot per element and wrapping the per-element arrays. That needs the list-of-array type that `listOf()` just reported as missing, so it is not an option. Concatenating into a single array of the field's type needs only things the file already uses. `sliceType.newArray` produces a typed array, and `valueOf` on a `Type` turns storage into a `Value`. I also need `java.lang.reflect.Array` for lengths and allocation, plus `System.arraycopy`. That import is new. Reflection is needed because the field may be backed by a primitive array: `newArray` returns an `Object[]` whose component is, say, `int[]`. `Array.getLength`, `Array.newInstance` and `System.arraycopy` all handle primitive and reference arrays the same way.

The element type for the flattened array comes from `sliceType.newArray(0).getClass().getComponentType().getComponentType()`. The first step gives the field's array class and the second gives its element class. If the field's storage class is not itself an array, the second step yields null. In that case flattening is impossible, and the new private helper `flattenArrayField` returns null. The caller then keeps the old path exactly: it signals the default first and throws the same message. So the exception and its text still exist for types that cannot be joined.

The helper runs two passes over the list. The first pass reads `getAtIndex(index)` from each non-null model and remembers the non-null parts, adding up their lengths. The second allocates one array of the total size and copies the parts in element order. Null models and null field arrays contribute nothing. This differs on purpose from the scalar path, where a null element becomes a null slot. A flattened result has no per-element positions to preserve, so a placeholder would only confuse. The loop reads elements the same way the scalar loop does, with `value.getElementAt(j)` cast to `ImmutableParseModel`. I assume `getAtIndex` hands back the raw array for array-typed fields, as it evidently does for scalars, since the scalar path stores its result straight into a typed array. That is probably true, but a test has to confirm it.

After flattening, the remaining indices still apply. The result is passed to `select(remainingIndices, defaultValue, session, isInsideSysRule)`, just as the scalar branch does with its list value. So a following numeric index picks from the joined array. The comment above the null branch currently says such a field "cannot be gathered across elements", which would become false. I rewrite it to describe the join and the narrower fallback. The file header gains a sentence on array-valued fields.

Here is an example with a field `tags` of a string-array type, over three models holding ["a","b"], a null model, and ["c"]. Today the selection throws, or signals fallback when a default is supplied. With the change it yields the string array ["a","b","c"], and a further index 2 gives "c". With models holding null, [], and ["x"], today it throws. The new code gives ["x"], and if every part is null or empty it gives an empty array rather than failing.

Callers that select scalar fields see no difference, because that branch is untouched. Callers that relied on a default being used for array fields will now get the joined array. This is the intended change in behaviour.

Tests should pin down the following. A reference-array field flattens in order across a null element. A primitive-array field flattens without a cast failure. An all-null list gives an empty result. A further index selects within the joined array. A supplied default is no longer signalled for an array field that can be joined. Selecting a scalar field still yields one slot per element, with null slots for null models.

@@ -2,7 +2,8 @@
  * Array storage for lists of immutable parse models, with the scalar storage as its component.
  * Selecting a field name across the list returns one list holding that field from every element,
  * typed as a list of the field's type; names that match no field go to the special-property
- * lookup.
+ * lookup. A field that is itself an array is gathered by joining the element arrays, in element
+ * order, into one value of the field's own type.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -14,6 +15,8 @@
 import com.torneno.core.expr.tree.Select;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.lang.reflect.Array;
 
 public class StorageImmutableParseModelArray extends StorageArray<ImmutableParseModel> {
   private static final StorageImmutableParseModelArray INSTANCE = new StorageImmutableParseModelArray();
@@ -47,9 +50,15 @@
       if (index >= 0) {
         Type sliceType = iprops[index].getType();
         Type listOfSliceType = sliceType.listOf();
-        // A field with no list type cannot be gathered across elements. A supplied default is
-        // signalled for fallback first; otherwise the exception is thrown.
+        // A field with no list type is itself an array. Its arrays are joined in element order into
+        // one value of the field's own type; null elements and null arrays add nothing. If the
+        // field's storage cannot be joined, a supplied default is signalled for fallback first;
+        // otherwise the exception is thrown.
         if (listOfSliceType == null) {
+          Value flattened = flattenArrayField(value, index, sliceType);
+          if (flattened != null) {
+            return flattened.select(remainingIndices, defaultValue, session, isInsideSysRule);
+          }
           Storage.FallbackToDefault.signalIfNotNull(defaultValue);
           throw new IllegalArgumentException(
             "Cannot index \"" + stringIndex + "\" because it is an array type (" + sliceType.getDescription() +
@@ -74,4 +83,35 @@
     // Reached when the type has no instance properties or the name matches none of them.
     return doSelect_fromSpecialProperties(value, stringIndex, remainingIndices, defaultValue, session, isInsideSysRule);
   }
+
+  // Joins the array-typed field at the given index from every element into one array of the
+  // field's type. Returns null when the field's storage is not backed by an array class.
+  private static Value flattenArrayField(Value<ImmutableParseModel[]> value, int index, Type sliceType) {
+    Class<?> fieldClass = sliceType.newArray(0).getClass().getComponentType();
+    Class<?> elementClass = (fieldClass != null) ? fieldClass.getComponentType() : null;
+    if (elementClass == null) {
+      return null;
+    }
+    int length = value.getLength();
+    Object[] parts = new Object[length];
+    int total = 0;
+    for (int j = 0; j < length; j++) {
+      ImmutableParseModel parseModel = (ImmutableParseModel) value.getElementAt(j);
+      Object part = (parseModel != null) ? parseModel.getAtIndex(index) : null;
+      if (part != null) {
+        parts[j] = part;
+        total += Array.getLength(part);
+      }
+    }
+    Object flattened = Array.newInstance(elementClass, total);
+    int offset = 0;
+    for (Object part : parts) {
+      if (part != null) {
+        int partLength = Array.getLength(part);
+        System.arraycopy(part, 0, flattened, offset, partLength);
+        offset += partLength;
+      }
+    }
+    return sliceType.valueOf(flattened);
+  }
 }
